The payment receipt screen only works when the caller sends every detail. If the launching intent carries no extras the screen crashes while opening, and if one value is missing its line reads literally "null", for example "支付方式：null". The price is also printed exactly as received, so "12.5" shows as "¥12.5". The receipt should cope with incomplete data: hide any line whose value is absent, offer the order-detail link only when there is an order number to open, and show a numeric price with two decimal places.

Today onCreate reads the four receipt values by calling getExtras().getString(...) once per key. It never checks whether the Bundle exists. getExtras() returns null for an intent without extras, so the first of those calls throws a NullPointerException before the layout is filled in. The comment above those lines already admits this and tells callers to always send the extras. That is a rule a screen meant to confirm a payment should not depend on. The crash would hit the user right after paying.

Even when the Bundle exists, a missing key gives null. initView then builds each line by string concatenation, so null turns into the four letters "null". A payment with no pay_way extra shows "支付方式：null", and one with no pay_time shows "交易时间:null". The price gets the same treatment, and a valid price is printed exactly as the caller formatted it. With pay_price "12.5" the receipt reads "¥12.5", while "12.50" gives "¥12.50", so the look depends on the caller.

I want the receipt to be built from whatever it gets. onCreate should fetch the Bundle once and read the four keys only when it is non-null, otherwise leaving the fields null. Rendering then treats a null or empty value as "not provided" and hides that TextView with View.GONE instead of printing a placeholder. I use TextUtils.isEmpty for this test, so an empty string counts as absent too. A line reading "订单号：" followed by nothing is no better than "null".

A helper that takes the view, its fixed label and the value keeps the four lines uniform. The labels stay exactly as they are, including the full-width colons on two of them and the half-width colon after 交易时间, so a complete receipt reads the same as before. The helper also sets the view back to VISIBLE when it has a value. That costs nothing, and the helper stays correct even if the layout starts a view hidden.

For the price, I parse the string as a BigDecimal and set its scale to 2 with RoundingMode.HALF_UP, then use toPlainString. BigDecimal keeps a decimal string exact and never turns a large amount into exponent notation, which a double-based format could do. I trim the input first. If parsing fails, the original string is shown unchanged, so any value a caller passes that is not a number still appears as it does today. I don't want a guess to hide an amount the user paid. I thought about formatting with String.format on a double, but the rounding and exponent risks make BigDecimal the safer choice here.

The detail link needs one more rule. The tv_detail handler passes orderSn on to OrderDetailActivity. With no order number that screen would get a null order_sn and probably show an empty or failing lookup. So initView hides the tv_detail view when orderSn is empty and shows it otherwise. The onClick handler can stay as it is, because a hidden view cannot be tapped. The back button is always wired, so the user can leave even a receipt with every line hidden.

Some worked examples. With pay_price "12.5", pay_way "微信", pay_time "2020-01-01 10:00" and order_sn "A1", the present lines show "¥12.5" and the rest as today. The new lines show "¥12.50", the other three unchanged, and the detail link visible. With pay_price "12.345" the new price reads "¥12.35". With only order_sn "A1" sent, the present lines show "¥null", "支付方式：null" and "交易时间:null". The new lines hide those three and keep "订单号：A1" and the detail link. With no extras at all, the present code throws in onCreate. The new code opens with every line and the detail link hidden. A price of "abc" reads "¥abc" both before and after.

Callers need nothing new. CommitOrderActivity and OrderDetailActivity both start this screen with an intent, and whatever they send today is read through the same keys and shown with the same labels. The only visible difference for complete data is the two-decimal price. The comment in onCreate that tells callers extras are mandatory becomes false, and I replace it. The header comment at the top of the file should also say that missing values hide their lines and that the detail link depends on the order number. New imports are TextUtils, BigDecimal and RoundingMode.

A test should pin down a few cases. With no extras, the activity starts without an exception and all four TextViews plus tv_detail are GONE. With one key missing, only that view is GONE and the others keep today's text. A price of "12.5" renders "¥12.50", a non-numeric price renders unchanged, and an empty string counts as missing. Finally, tapping the detail link with an order number present still starts OrderDetailActivity carrying the same order_sn.

@@ -1,14 +1,19 @@
 /*
  * Shows a payment receipt from four string extras of the launching intent and offers a link to the
  * order's details. The order number is kept so the detail button can pass it on to
- * OrderDetailActivity.
+ * OrderDetailActivity. A value the caller does not send hides its line, and the detail link is
+ * only offered when an order number is present.
  */
 package com.zalvitix.yfdiy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalvitix.yfdiy.R;
 import com.zalvitix.yfdiy.base.BaseActivity2;
@@ -30,13 +35,16 @@
         setContentView(R.layout.activity_pay_success);
 
         Intent intent = getIntent();
-        // getExtras() returns null when the intent carries no extras, so callers must always send
-        // them. A missing key gives null, which the concatenations in initView print as the text
-        // "null".
-        orderSn = intent.getExtras().getString("order_sn");
-        payPrice = intent.getExtras().getString("pay_price");
-        payTime = intent.getExtras().getString("pay_time");
-        payWay = intent.getExtras().getString("pay_way");
+        // The receipt is built from whatever extras the caller sends. Without any extras, or with
+        // a key missing, the affected value stays null and initView hides its line instead of
+        // printing the text "null".
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            orderSn = extras.getString("order_sn");
+            payPrice = extras.getString("pay_price");
+            payTime = extras.getString("pay_time");
+            payWay = extras.getString("pay_way");
+        }
 
         initView();
 
@@ -44,17 +52,42 @@
 
     private void initView() {
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_detail).setOnClickListener(this);
+        View detail = findViewById(R.id.tv_detail);
+        detail.setOnClickListener(this);
+        // Without an order number there is nothing to look up, so the detail link is not offered.
+        detail.setVisibility(TextUtils.isEmpty(orderSn) ? View.GONE : View.VISIBLE);
         mPayPrice = (TextView) findViewById(R.id.tv_price);
         mPayTime = (TextView) findViewById(R.id.tv_pay_time);
         mOrderSn = (TextView) findViewById(R.id.tv_order_sn);
         mPayWay = (TextView) findViewById(R.id.tv_pay_way);
 
-        // Each value is shown with a fixed label or currency sign in front of it.
-        mPayPrice.setText("¥" + payPrice);
-        mPayWay.setText("支付方式：" + payWay);
-        mPayTime.setText("交易时间:" + payTime);
-        mOrderSn.setText("订单号：" + orderSn);
+        // Each value is shown with a fixed label or currency sign in front of it. A value the
+        // caller did not send hides its line rather than printing "null".
+        showLine(mPayPrice, "¥", formatPrice(payPrice));
+        showLine(mPayWay, "支付方式：", payWay);
+        showLine(mPayTime, "交易时间:", payTime);
+        showLine(mOrderSn, "订单号：", orderSn);
+    }
+
+    private void showLine(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Numeric prices are shown with two decimals; anything else is shown as received.
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
